The numeric up/down control only builds its views. It keeps no rules of its own, so every screen that uses it has to rewrite the same logic in its "btnUpDown" handler: dig the field out of the button's tag, dig the [min, max] list out of the field's tag, parse the text, step it and keep it in range. The starting text is copied straight from param1's default value, so the field can show a number outside the limits, or text that is not a number at all.

The control should own its value. Its starting value should already lie inside the limits, and a handler should be able to call `_stepvalue` with the clicked button to move the value one step. Screens should also be able to read and set the value, always held between min and max.

Today `_buildupdowncontrol` puts a [min, max] list in the field's tag and the field itself in each button's tag. Nothing in this module ever reads those tags back. Both buttons are initialized with the shared "btnUpDown" event, so whichever activity hosts the control has to write the whole value logic itself. It must cast the button tag to the field, the field tag to a list, pull indexes 0 and 1, parse the text and clamp. Each screen that uses the control repeats this, and it is easy to get the bounds or the parse slightly wrong in one of them. The tag layout is this module's own design, so reading it belongs here too.

The second weakness is the starting value. The field's text is set straight from `mostCurrent._param1._defaultvalue`, a String, with no relation to `_valuemin` and `_valuemax`. The test builds the control with 1 and 9. If that default held "12", the field would open showing 12, outside its own limits. If it held "abc" or an empty string, the field would show text that no handler could step from. The input type is none, so the user cannot correct it by typing. The buttons are the only way out, and a naive handler would throw on the parse.

My plan is to add a small public API next to the builder. `_getvalue` takes the field and returns its number held within the tag's limits. `_setvalue` takes a number, clamps it, writes it and returns what was written. `_stepvalue` takes the clicked button, recovers the field from its tag, steps by +1 when the button text is "+" and by -1 otherwise, and returns the new value. A "btnUpDown" handler can then pass its Sender button to `_stepvalue` in one line. I also use the same clamp when the builder sets the starting text. The builder's signature, the tags, the event name, the texts, colours and layout stay exactly as they are, so the existing test call still compiles and builds the same views.

I thought about storing the buttons in the field's tag so the module could disable "-" at the minimum and "+" at the maximum. That would change the tag contents that existing handlers probably cast to a list, so I keep the tags untouched. Clamping gives the same guarantee without that change. Telling the direction from the button text, rather than from which wrapper was clicked, follows what the builder already does: the buttons differ only in their "-" and "+" text.

Two private helpers carry the logic. `_parsevalue` trims the text and parses it as a whole number. It returns a fallback for null or unparsable text, and the fallback I use is the minimum. `_clampvalue` works on a long and returns an int in [min, max]. Taking a long matters in `_stepvalue`, because a value already at Integer.MAX_VALUE plus one would otherwise wrap to a negative number and then clamp to the minimum. The clamp is `Math.max(min, Math.min(max, v))`, so if a caller ever passes min greater than max the result is min. That is deterministic, even if the caller's limits make no sense. `_limit` wraps the field's tag back into a B4A List with `setObject` and reads index 0 or 1 as an Integer. The builder adds the limits as boxed ints, so the cast holds.

Here are the examples with min 1 and max 9. With a default of "12", today the field shows "12". Under the new lines, `_parsevalue` gives 12, the clamp gives 9, and the field shows "9". With a default of "abc", today it shows "abc"; now the parse falls back to 1 and the field shows "1". With a default of "5" nothing changes and the field shows "5". Once the field is at "9", pressing "+" calls `_stepvalue`: `_getvalue` returns 9, the step makes 10, the clamp gives 9, and the text stays "9". From "5", "+" gives "6" and "-" gives "4".

Only the starting value changes for current callers. A default inside the limits shows exactly as before. A default outside them, or one that is not a number, now shows the nearest limit or the minimum. The task asks for this, and the javadoc of the builder has to say it. The header comment should mention the new helpers, and the comment on the shared event should point handlers at `_stepvalue`. Handlers that already do their own stepping keep working, since the tags are unchanged.

The value helpers assume they get the field and buttons made by `_buildupdowncontrol`. A wrapper with some other tag would fail on the cast, just as a hand-written handler would today. I leave that as it is and keep to the control's own contract instead of adding generic guards.

A test should build the control with 1 and 9 and check a few things. The field's text must parse to a number between 1 and 9. Calling `_setvalue` with 20 must return 9 and show "9", and with -3 must return 1. `_stepvalue` on the plus button from 9 must stay at 9, and on the minus button from 5 must give 4. A case with limits at Integer.MAX_VALUE would pin down the overflow handling.

@@ -3,6 +3,8 @@
  * a "+" button. The field's tag holds a [min, max] list. Each button's tag holds the field, so a
  * handler of the shared "btnUpDown" event can reach the field and its limits from the clicked
  * button.
+ * The module also reads, sets and steps the value of a built control, always held inside the
+ * field's [min, max] limits, so a "btnUpDown" handler only has to pass the clicked button on.
  */
 package and.Gest_Movil;
 
@@ -42,7 +44,8 @@
 	}
 /**
  * The caller passes uninitialized wrappers and this method initializes each one. The field's
- * starting text comes from param1's default value.
+ * starting text is param1's default value held inside [valuemin, valuemax]; a default that is not
+ * a whole number starts at valuemin.
  */
 public static String  _buildupdowncontrol(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pn,anywheresoftware.b4a.objects.ButtonWrapper _btnupdown1,anywheresoftware.b4a.objects.ButtonWrapper _btnupdown2,anywheresoftware.b4a.objects.EditTextWrapper _txtnumber,int _valuemin,int _valuemax) throws Exception{
 anywheresoftware.b4a.objects.collections.List _minmax = null;
@@ -56,11 +59,12 @@
 	// With input type none the field takes no typed input, so the value changes only through the
 	// buttons.
 	_txtnumber.setInputType(_txtnumber.INPUT_TYPE_NONE);
-	_txtnumber.setText(mostCurrent._param1._defaultvalue /*String*/ );
+	_txtnumber.setText(String.valueOf(_clampvalue(_parsevalue(mostCurrent._param1._defaultvalue /*String*/ ,_valuemin),_valuemin,_valuemax)));
 	_txtnumber.setGravity(Common.Gravity.CENTER);
 	_txtnumber.setTextSize((float) (16));
 	_txtnumber.setTag(_minmax.getObject());
 	// Both buttons raise the same "btnUpDown" event; they differ only in their "-" and "+" text.
+	// A handler can pass the clicked button to _stepvalue to move the value one step.
 	_btnupdown1.Initialize(_ba,"btnUpDown");
 	_btnupdown1.setTextSize((float) (20));
 	_btnupdown1.setText("-");
@@ -78,6 +82,52 @@
 	_pn.AddView((android.view.View)(_btnupdown2.getObject()),Common.DipToCurrent((int) (122)),(int) (0),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (50)));
 	return "";
 }
+/**
+ * Returns the value shown in a field built by _buildupdowncontrol, held inside its limits.
+ */
+public static int  _getvalue(anywheresoftware.b4a.objects.EditTextWrapper _txtnumber) throws Exception{
+int _valuemin = _limit(_txtnumber,(int) (0));
+	return _clampvalue(_parsevalue(_txtnumber.getText(),_valuemin),_valuemin,_limit(_txtnumber,(int) (1)));
+}
+/**
+ * Writes the value into the field, held inside its limits, and returns what was written.
+ */
+public static int  _setvalue(anywheresoftware.b4a.objects.EditTextWrapper _txtnumber,int _value) throws Exception{
+int _clamped = _clampvalue(_value,_limit(_txtnumber,(int) (0)),_limit(_txtnumber,(int) (1)));
+	_txtnumber.setText(String.valueOf(_clamped));
+	return _clamped;
+}
+/**
+ * Moves the value of the button's field one step: up for the "+" button, down for the "-" one.
+ * Returns the new value, which never leaves the field's limits.
+ */
+public static int  _stepvalue(anywheresoftware.b4a.objects.ButtonWrapper _btnupdown) throws Exception{
+anywheresoftware.b4a.objects.EditTextWrapper _txtnumber = null;
+	_txtnumber = new anywheresoftware.b4a.objects.EditTextWrapper();
+	_txtnumber.setObject((android.widget.EditText)(_btnupdown.getTag()));
+	long _next = (long) _getvalue(_txtnumber) + ("+".equals(_btnupdown.getText()) ? 1 : -1);
+	return _setvalue(_txtnumber,_clampvalue(_next,_limit(_txtnumber,(int) (0)),_limit(_txtnumber,(int) (1))));
+}
+@SuppressWarnings("unchecked")
+private static int  _limit(anywheresoftware.b4a.objects.EditTextWrapper _txtnumber,int _index) {
+anywheresoftware.b4a.objects.collections.List _minmax = null;
+	_minmax = new anywheresoftware.b4a.objects.collections.List();
+	_minmax.setObject((java.util.List<Object>)(_txtnumber.getTag()));
+	return ((Integer)(_minmax.Get(_index))).intValue();
+}
+private static int  _parsevalue(String _text,int _fallback) {
+	if (_text == null) {
+		return _fallback;
+	}
+	try {
+		return Integer.parseInt(_text.trim());
+	} catch (NumberFormatException _ex) {
+		return _fallback;
+	}
+}
+private static int  _clampvalue(long _value,int _valuemin,int _valuemax) {
+	return (int) Math.max((long) _valuemin, Math.min((long) _valuemax, _value));
+}
 public static String  _process_globals() throws Exception{
 	return "";
 }
